The method that fills the ribbon's FlowRow is hard to read and risky to change. The choice of which tab groups appear is buried among the full contents of the table, page, shape and slide rows, and the step-by-step drawing of the slideshow icon sits in the middle of the composition logic. Please restructure it so the order and conditions of the groups can be read at a glance and each row can be worked on separately. What the ribbon shows, its group keys, and the once-only building of the slide icon must all stay as they are.

The body of invoke does two different jobs at once. It decides which tab groups exist in the expanded ribbon, and it also spells out everything inside each of them: the icon, the localized title, the menu class and a run of actions. The decisions are short and the contents are long, so the decisions get lost. I want invoke to keep the first job and hand the second to something with a name.

The slide branch is the worst case. Between opening its group and calling CheckableRow it reads r4.d0_2.p, tests it for null, creates a builder named "Filled.Slideshow", issues a series of path calls with literal coordinates, finishes the image and stores it back. None of that concerns whether the slide tab is visible or what its actions are. Anyone adjusting the slide actions has to scroll past vector drawing to reach the row itself.

The natural cut follows the groups. I give each one a private method that takes only the composer and emits that group's CheckableRow: tableRow, pageRow, shapeRow and slideRow. They are instance methods because the actions are final fields on this object, so nothing needs to be threaded through parameters. The icon gets a static slideshowIcon method, because it depends on no instance state at all.

I keep the conditions and the startReplaceGroup and endReplaceGroup calls in invoke. Moving them into the row methods is tempting, since each method would then be complete in itself, but it would hide the very thing a reader wants from invoke: which groups can appear, under what test and in what order. It would also separate a group's opening key from the key of its alternative branch. Leaving both in place means the keys do not move and the pairing of start and end is still checked by eye in one method.

Another option is one generic helper taking an icon, a title id and a content lambda. I decide against it for the sake of evaluation order. Today the title lookup through ne.b_2.d0 runs before p1.k_2.d, and both receive the composer. If the lambda becomes an argument to a helper that looks up the title inside, the lambda is created first. That is probably harmless, but a restructuring that promises identical output should not reorder composer calls, so each method keeps the full CheckableRow call with its arguments in the present order.

The same care applies to the slide icon. At present the icon is obtained before the title is looked up. In slideRow the call to slideshowIcon is the first argument of CheckableRow, and Java evaluates arguments left to right, so the icon is still obtained first, then the title, then the content lambda. The new methods are plain Java calls and open no composer group of their own, so the sequence the composer sees is unchanged.

Take an expanded ribbon with showShapeTab true. The present lines open group -1096020194, call CheckableRow with rb.k_2.x(), the office_fmt_shape title and a lambda keyed 682839693, then close the group. Under the new lines invoke opens -1096020194, calls shapeRow, which makes that same call with the same key, and invoke closes the group. With showShapeTab false, both versions open -1092016668 instead, and shapeRow is never reached.

Now take showSlideTab true while r4.d0_2.p is null. Today the inline code builds the 24.0F by 24.0F image, writes it to that field and passes it on. With the new code slideshowIcon finds null, builds the same image with the same calls, stores it and returns it. On the next composition the field is non-null: the present code skips the block, and the new code returns early with the same instance. The early return is only a flatter way of writing the same test.

The slide and shape rows both use CategoryMenuContent2 with seven actions each, and many of these share a function type. A swapped pair of the same arity compiles silently. So the move has to carry the argument lists over exactly: slideAction through timingAction for one, shapeFillAction through shapeDeleteAction for the other. The same goes for the nine arguments of ParagraphMenu and the three of ActionContext. This is the one place where a careless move does real damage.

The local variable modifier exists only so that the four rows can share v1.o_2.g. Once the rows live in separate methods it has no reader left in invoke, so I drop it and let each row name v1.o_2.g directly. Passing it as a parameter would only widen every signature for a value that never varies.

The number 3456 ends each of the four CheckableRow calls, and a comment in the table branch currently explains that every row passes the same one. After the split that comment would sit in one method and speak about three others. I turn the value into a private constant, ROW_CHANGED, so the agreement is stated by the code. I avoid claiming more about the number than that it is the shared last argument.

Several comments become false if left alone. The field comment says ribbonState and tableMenuAction are used elsewhere in invoke, but the second is now used in tableRow. The slide comment says the icon is built here, and the class comment names only invoke as reading the state. I correct these, and move the per-row descriptions to the methods they describe. The local defaultFillType looks idle in the icon code, but I carry it across untouched, since deciding its fate is a separate matter.

For callers nothing moves. The constructor keeps its parameters, the fields stay public and final, invoke keeps its signature, and all the new members are private. The table and page methods assume their gating action is non-null, which holds because invoke calls each one only from the branch where that check has passed. I note this in their comments, so a later caller inside the class does not skip the test.

A test should pin down the sequence seen by a recording composer: for an expanded ribbon with every group enabled, the rows arrive in the order table, page, shape, slide, inside their existing keys. Turning one gate off should remove only its row. A second check should clear r4.d0_2.p, emit the slide row twice and confirm that both rows receive one and the same ImageVector. It is also worth firing each action once, as that is what catches a swapped argument.

@@ -3,8 +3,9 @@
  * then optionally emits tab groups, then invokes the toolbar so it comes after them. The tab
  * groups appear only when ribbonState holds true. The table group needs a non-null tableAction,
  * the page group needs a non-null pageAction, and the shape and slide groups depend on their two
- * flags. Each group is a CheckableRow with an icon, a localized title and a content lambda that
- * gets only that group's actions. The slide icon is built once and kept in a static field for
+ * flags. invoke decides which groups appear and in what order; the row inside each group comes
+ * from its own method. Each row is a CheckableRow with an icon, a localized title and a content
+ * lambda that gets only that group's actions. The slide icon is built once and kept in a static field for
  * later calls.
  */
 package app.viewer;
@@ -15,10 +16,16 @@
 import ooxml.RunFormat;
 
 /**
- * All state is final and set at construction; invoke only reads it, on each composition.
+ * All state is final and set at construction; invoke and the row methods it calls only read it, on
+ * each composition.
  */
 public final class RibbonFlowRow implements kotlin.jvm.functions.Function3 {
     /**
+     * The last argument of every CheckableRow call; all four rows pass the same value.
+     */
+    private static final int ROW_CHANGED = 3456;
+
+    /**
      * Gates the table group and is also passed to the toolbar and to the table group's
      * ParagraphMenu. When it is null the group is hidden, and the toolbar receives null.
      */
@@ -40,7 +47,7 @@
     public final boolean showSlideTab;
     /**
      * Each field from here through revisionsVisible is passed to OfficeToolbarContent. ribbonState
-     * and tableMenuAction are also used elsewhere in invoke.
+     * is also read by invoke itself, and tableMenuAction also goes to the table row.
      */
     public final kotlin.jvm.functions.Function0 editAction;
     public final boolean editMode;
@@ -267,7 +274,8 @@
 
     /**
      * The scope is passed to le.k_2.g with the receiver name. All output goes through the
-     * composer, and changed decides whether to skip.
+     * composer, and changed decides whether to skip. The conditions, the order and the group keys
+     * are all kept here; each row method is called while its group is open and emits only the row.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -294,7 +302,6 @@
             // composer can tell the collapsed state from the expanded one.
             if ((Boolean) this.ribbonState.getValue()) {
                 composer.startReplaceGroup(-1100108319);
-                androidx.compose.ui.Modifier.Companion modifier = v1.o_2.g;
                 // A null tableAction leaves the table row out; the empty group still marks which
                 // branch ran.
                 if (this.tableAction == null) {
@@ -302,14 +309,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1100274882);
-                    // The table row gets its icon from rb.a_2.N and the ui_table title. Its
-                    // content is a ParagraphMenu built from the table action and the eight
-                    // table-specific actions. Every row passes the same 3456 argument.
-                    OfficeFormatControls.CheckableRow(rb.a_2.N(), ne.b_2.d0(R.string.ui_table, composer), modifier,
-                            p1.k_2.d(712190548, new ParagraphMenu(this.tableAction, this.tableStyleAction,
-                                    this.insertRowAction, this.insertColumnAction, this.deleteRowAction,
-                                    this.deleteColumnAction, this.tableBorderAction, this.tableAlignAction,
-                                    this.tableMenuAction), composer), composer, 3456);
+                    tableRow(composer);
                     composer.endReplaceGroup();
                 }
 
@@ -318,75 +318,22 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1097246802);
-                    // The page row is titled office_group_page, and its content receives only the
-                    // three page actions.
-                    OfficeFormatControls.CheckableRow(rb.d_2.n(), ne.b_2.d0(R.string.office_group_page, composer),
-                            modifier, p1.k_2.d(-1542253507, new ActionContext(this.pageAction, this.pageSizeAction,
-                                    this.pageMarginAction), composer), composer, 3456);
+                    pageRow(composer);
                     composer.endReplaceGroup();
                 }
 
-                // The shape row is titled office_fmt_shape and gets its icon from rb.k_2.x.
                 if (this.showShapeTab) {
                     composer.startReplaceGroup(-1096020194);
-                    OfficeFormatControls.CheckableRow(rb.k_2.x(), ne.b_2.d0(R.string.office_fmt_shape, composer),
-                            modifier, p1.k_2.d(682839693, new CategoryMenuContent2(this.shapeFillAction,
-                                    this.shapeOutlineAction, this.shapeEffectAction, this.shapeSizeAction,
-                                    this.shapeArrangeAction, this.shapeTextAction, this.shapeDeleteAction), composer),
-                            composer, 3456);
+                    shapeRow(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1092016668);
                     composer.endReplaceGroup();
                 }
 
-                // Unlike the other rows, the slide row's icon is not fetched from an rb call but
-                // built here.
                 if (this.showSlideTab) {
                     composer.startReplaceGroup(-1091893288);
-                    // The slideshow icon is built on first use and cached.
-                    androidx.compose.ui.graphics.vector.ImageVector slideshowIcon = r4.d0_2.p;
-                    // A null field means no earlier call has built the icon. The builder then gets
-                    // one filled path, and the result is stored so later compositions reuse the
-                    // same ImageVector.
-                    if (slideshowIcon == null) {
-                        // The icon is named "Filled.Slideshow" and its size arguments are all 24.
-                        // The path calls below run in a fixed order with fixed coordinates.
-                        i2.e_2 iconBuilder = new i2.e_2("Filled.Slideshow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int defaultFillType = i2.h0_2.a;
-                        c2.w0_2 fill = new c2.w0_2(c2.v_2.b);
-                        androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(11);
-                        path.E(10.0F, 8.0F);
-                        path.R(8.0F);
-                        path.C(5.0F, -4.0F);
-                        path.C(-5.0F, -4.0F);
-                        path.n();
-                        path.E(19.0F, 3.0F);
-                        path.B(5.0F, 3.0F);
-                        path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.R(14.0F);
-                        path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.z(14.0F);
-                        path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.B(21.0F, 5.0F);
-                        path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        HashUtils.t(path, 19.0F, 19.0F, 5.0F, 19.0F);
-                        HashUtils.u(path, 5.0F, 5.0F, 14.0F, 14.0F);
-                        // The list filled by the path calls is handed to the builder with a fill
-                        // built from c2.v_2.b. iconBuilder.b() then returns the ImageVector that
-                        // gets cached.
-                        i2.e_2.a(iconBuilder, (ArrayList) path.h, 0, fill, 1.0F, 2, 1.0F);
-                        slideshowIcon = iconBuilder.b();
-                        r4.d0_2.p = slideshowIcon;
-                    }
-
-                    // The slide row is titled office_ribbon_tab_slide and uses the cached icon.
-                    OfficeFormatControls.CheckableRow(slideshowIcon,
-                            ne.b_2.d0(R.string.office_ribbon_tab_slide, composer), modifier,
-                            p1.k_2.d(316345910, new CategoryMenuContent2(this.slideAction, this.designAction,
-                                    this.layoutAction, this.masterAction, this.transitionAction,
-                                    this.animationAction, this.timingAction), composer), composer, 3456);
+                    slideRow(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1089975132);
@@ -411,4 +358,90 @@
 
         return ud.o_2.a;
     }
+
+    /**
+     * The table row gets its icon from rb.a_2.N and the ui_table title. Its content is a
+     * ParagraphMenu built from the table action and the eight table-specific actions. Called only
+     * when tableAction is non-null.
+     */
+    private void tableRow(androidx.compose.runtime.Composer composer) {
+        OfficeFormatControls.CheckableRow(rb.a_2.N(), ne.b_2.d0(R.string.ui_table, composer), v1.o_2.g,
+                p1.k_2.d(712190548, new ParagraphMenu(this.tableAction, this.tableStyleAction,
+                        this.insertRowAction, this.insertColumnAction, this.deleteRowAction,
+                        this.deleteColumnAction, this.tableBorderAction, this.tableAlignAction,
+                        this.tableMenuAction), composer), composer, ROW_CHANGED);
+    }
+
+    /**
+     * The page row is titled office_group_page, and its content receives only the three page
+     * actions. Called only when pageAction is non-null.
+     */
+    private void pageRow(androidx.compose.runtime.Composer composer) {
+        OfficeFormatControls.CheckableRow(rb.d_2.n(), ne.b_2.d0(R.string.office_group_page, composer),
+                v1.o_2.g, p1.k_2.d(-1542253507, new ActionContext(this.pageAction, this.pageSizeAction,
+                        this.pageMarginAction), composer), composer, ROW_CHANGED);
+    }
+
+    /**
+     * The shape row is titled office_fmt_shape and gets its icon from rb.k_2.x.
+     */
+    private void shapeRow(androidx.compose.runtime.Composer composer) {
+        OfficeFormatControls.CheckableRow(rb.k_2.x(), ne.b_2.d0(R.string.office_fmt_shape, composer),
+                v1.o_2.g, p1.k_2.d(682839693, new CategoryMenuContent2(this.shapeFillAction,
+                        this.shapeOutlineAction, this.shapeEffectAction, this.shapeSizeAction,
+                        this.shapeArrangeAction, this.shapeTextAction, this.shapeDeleteAction), composer),
+                composer, ROW_CHANGED);
+    }
+
+    /**
+     * The slide row is titled office_ribbon_tab_slide. Unlike the other rows, its icon is not
+     * fetched from an rb call but comes from slideshowIcon.
+     */
+    private void slideRow(androidx.compose.runtime.Composer composer) {
+        OfficeFormatControls.CheckableRow(slideshowIcon(),
+                ne.b_2.d0(R.string.office_ribbon_tab_slide, composer), v1.o_2.g,
+                p1.k_2.d(316345910, new CategoryMenuContent2(this.slideAction, this.designAction,
+                        this.layoutAction, this.masterAction, this.transitionAction,
+                        this.animationAction, this.timingAction), composer), composer, ROW_CHANGED);
+    }
+
+    /**
+     * Returns the slideshow icon, building it on first use. The result is stored in r4.d0_2.p, so
+     * later compositions reuse the same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector slideshowIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cachedIcon = r4.d0_2.p;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+
+        // The icon is named "Filled.Slideshow" and its size arguments are all 24. The path calls
+        // below run in a fixed order with fixed coordinates.
+        i2.e_2 iconBuilder = new i2.e_2("Filled.Slideshow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i2.h0_2.a;
+        c2.w0_2 fill = new c2.w0_2(c2.v_2.b);
+        androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(11);
+        path.E(10.0F, 8.0F);
+        path.R(8.0F);
+        path.C(5.0F, -4.0F);
+        path.C(-5.0F, -4.0F);
+        path.n();
+        path.E(19.0F, 3.0F);
+        path.B(5.0F, 3.0F);
+        path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.R(14.0F);
+        path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.z(14.0F);
+        path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.B(21.0F, 5.0F);
+        path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        HashUtils.t(path, 19.0F, 19.0F, 5.0F, 19.0F);
+        HashUtils.u(path, 5.0F, 5.0F, 14.0F, 14.0F);
+        // The list filled by the path calls is handed to the builder with a fill built from
+        // c2.v_2.b. iconBuilder.b() then returns the ImageVector that gets cached.
+        i2.e_2.a(iconBuilder, (ArrayList) path.h, 0, fill, 1.0F, 2, 1.0F);
+        androidx.compose.ui.graphics.vector.ImageVector builtIcon = iconBuilder.b();
+        r4.d0_2.p = builtIcon;
+        return builtIcon;
+    }
 }
